After a login, the repository reports the resend delay for the chosen OTP channel only. The delay that the response carries for the other channel is dropped, and nothing can say later how much of either delay is left. A screen that is recreated, or that offers a robocall next to SMS, therefore has to guess. Callers holding an SsoRepository should be able to ask, per OTPOption, how many milliseconds remain before another code may be requested. The answer is zero when no wait is known, and waits are forgotten once the sign-in they belong to is over. What login returns stays the same.

In login, secCode is taken from the response according to otpOption. SMS reads smsCodeResendAllowedAfterSeconds, any other option reads robocallCodeResendAllowedAfterSeconds, and a null value becomes 60. Only one of the two fields is read, so the server's delay for the other channel is lost as soon as the lambda finishes. The comment above secCode says that the value is passed to toMillis, so what leaves login is a plain duration with no starting time attached.

That is enough for a screen that starts its countdown immediately and lives until the end of it. It is not enough for a screen that is recreated halfway, because a bare duration cannot tell how much of it has passed. It also does not help a screen that wants to show when a robocall becomes possible after an SMS was sent. The repository already holds the sign-in state, such as sessionId, so it is the natural place to remember when the waits began.

I want one wait per channel, recorded at the moment login succeeds. A private map from OTPOption to a small ResendWindow fits this, where each window holds the time it opened and its length in milliseconds. The public question is then remainingResendMillis(otpOption), which looks up the window and subtracts the elapsed time. I return zero when there is no window, since a caller would treat an unknown wait and an expired wait alike: the request may be tried, and the server probably has the last word anyway.

The alternative is to put both delays into the object that login returns. That type is not declared in these lines, and changing it would affect whoever constructs or reads it. It would also leave the recreated screen with the same problem, since it would still receive durations without a starting time. Storing only a remaining number and counting it down would need a timer, whereas a start time and a length give the right answer whenever someone asks.

The choice between the SMS field and the robocall field is now needed twice: once for secCode and once for the channel that was not chosen. I therefore move it into a private resendSeconds extension and let login use it, with the fallback of 60 staying at the call. The chosen channel's window is built from secCode itself, so it includes the fallback and should agree with the countdown that login reports. The other channel gets a window only if the server gave a value for it, because inventing 60 seconds for a code that was never requested would block the user for no reason.

Take an SMS login whose response says 120 seconds for SMS and 30 for robocall. Today secCode is 120 and the value 30 is never read. With the new lines secCode is still 120, and the map holds 120000 milliseconds for SMS and 30000 for robocall. Asked 45 seconds later, the repository answers 75000 for SMS and 0 for robocall, so a screen can offer the call while the SMS timer is still running.

Now take a robocall login where both fields are null. Today secCode falls back to 60, and it does so afterwards as well. The robocall window is then 60000 milliseconds long, while SMS has no window and answers 0 at once. A response that omits the other channel also replaces whatever was known about it before, because the map is assigned as a whole. I accept that, since the answers then always describe one login response and never a mixture of two, possibly for different phone numbers.

The clock needs some thought. System.nanoTime cannot be shifted by the user, but on Android it may stand still while the device sleeps, and the wait would then look longer than it is. System.currentTimeMillis keeps going during sleep but can be changed. I use the latter and limit the result to the length of the window. If the clock is set back ten minutes 45 seconds into the 120-second wait, the raw difference is 675000 milliseconds, and the caller sees 120000. If the clock is set forward, the answer drops to 0 early, which costs at most a request made too soon.

The limit is written as coerceAtMost followed by coerceAtLeast rather than as a single coerceIn. coerceIn throws when its upper bound is below its lower bound, which would happen if the server ever sent a negative delay. With the two separate calls such a delay simply yields zero.

The waits also have to end with the sign-in they belong to. When startSession succeeds, it replaces sessionId with a session in which no code has been sent yet, so the map is emptied there, and the comment on that function has to mention it. A failed start leaves the map alone, just as it leaves tacUrl and sessionId alone. Once fetchUser reaches the point where it sets isRegistered to true, the user is signed in and the waits have no further use. logout clears them too, so that a later sign-in does not begin with old values.

The function goes on SsoRepository and not on AuthRepository, because extending the interface means touching its declaration and any other implementation. The Koin module binds SsoRepository as both AuthRepository and SsoLogoutSource, and those bindings keep working as they are. A caller has to ask for SsoRepository itself, and it must get the same instance that ran login. It still has to be checked that the SsoRepository definition is a single, although sessionId probably depends on that already.

Tests should pin down the two examples above, with some tolerance because the clock is real. They should also check that the answer is 0 before any login, after a successful start, after a fetched user and after logout. One more case is worth having: when a second login fails, the waits of the first one must survive, because the map is assigned only inside the success mapping. Finally, the delay that login reports should be compared for both channels, including the fallback, to show that moving the field choice into resendSeconds has not altered it.

@@ -3,8 +3,9 @@
  * into a stored user. A session is opened or fast-forwarded with a phone number, the one-time code
  * is validated, and a profile may be registered. Once the server reports the authenticated step,
  * the user is fetched, the tokens go to the account and cookie stores, and a persisted registered
- * flag is set. The calls share sessionId, selectedOtpOption and tacUrl. login or preLogin must run
- * before confirm or signUp, because sessionId is lateinit and reading it unset throws.
+ * flag is set. The calls share sessionId, selectedOtpOption, tacUrl and resendWindows. login or
+ * preLogin must run before confirm or signUp, because sessionId is lateinit and reading it unset
+ * throws.
  */
 package taxi.tap30.passenger.feature.auth
 
@@ -66,6 +67,11 @@
    * Set by startSession or login; confirm and signUp throw if neither has run yet.
    */
   private lateinit var sessionId: String
+  /**
+   * Resend wait per channel, taken from the last successful login and replaced as a whole by the
+   * next one. Emptied when startSession succeeds, when a user is fetched and on logout.
+   */
+  private var resendWindows: Map<OTPOption, ResendWindow> = emptyMap()
 
   override suspend fun login(phoneNumber: String, otpOption: OTPOption, captchaToken: String): LoginResponse {
     // Must be assigned before fastPromptForPhoneNumber, which reads it to pick the fast-forward
@@ -80,11 +86,9 @@
       sessionId = it.sessionId
       // The resend delay follows the chosen channel; a null value falls back to 60 seconds, which
       // is passed to toMillis.
-      val secCode = if (otpOption == OTPOption.SMS) {
-        it.smsCodeResendAllowedAfterSeconds
-      } else {
-        it.robocallCodeResendAllowedAfterSeconds
-      } ?: 60
+      val secCode = it.resendSeconds(otpOption) ?: 60
+      // The wait of the other channel is kept as well, so remainingResendMillis can answer for both.
+      resendWindows = it.toResendWindows(otpOption, secCode.toLong())
       // The captcha url is kept only when the matching validate step is listed as needing a
       // captcha.
       LoginResponse(
@@ -115,8 +119,16 @@
     return null
   }
 
+  /**
+   * Milliseconds left before another code may be requested through the given channel, counted from
+   * the last successful login. Zero when the wait is over or when no wait is known for the channel.
+   */
+  fun remainingResendMillis(otpOption: OTPOption): Long =
+    resendWindows[otpOption]?.remainingMillis(System.currentTimeMillis()) ?: 0L
+
   override fun logout() {
     isRegistered = false
+    resendWindows = emptyMap()
   }
 
   /**
@@ -188,12 +200,14 @@
     get() = isRegistered
 
   /**
-   * tacUrl and sessionId change only when the start request succeeds.
+   * tacUrl, sessionId and resendWindows change only when the start request succeeds. The waits are
+   * dropped then, because no code has been sent in the new session yet.
    */
   private suspend fun startSession(): Result<SsoResponseDto> {
     startSsoEvent(null)
     return api.ssoRequest(StartRequestDto.default).onSuccess {
       tacUrl = mapToTacInfo(it.clientTermsAndConditionsUrl)
+      resendWindows = emptyMap()
       sessionId = it.sessionId
     }
   }
@@ -324,6 +338,8 @@
       }
 
     isRegistered = true
+    // The sign-in is complete, so no further code will be requested for it.
+    resendWindows = emptyMap()
     return mapToUser(response.body()!!.data.user)
   }
 
@@ -350,5 +366,35 @@
   private fun SsoResponseDto.getCaptchaUrlForStep(step: AuthenticationStepKeyDto) =
     if (nextStepKeysRequiringCaptcha.contains(step)) captchaUrl else null
 
+  /**
+   * The server's resend delay for the given channel, or null when the response has none.
+   */
+  private fun SsoResponseDto.resendSeconds(otpOption: OTPOption) =
+    if (otpOption == OTPOption.SMS) smsCodeResendAllowedAfterSeconds
+    else robocallCodeResendAllowedAfterSeconds
+
+  /**
+   * Opens a window for the chosen channel with the given delay, and one for each other channel that
+   * the response has a delay for.
+   */
+  private fun SsoResponseDto.toResendWindows(chosen: OTPOption, chosenSeconds: Long): Map<OTPOption, ResendWindow> {
+    val openedAt = System.currentTimeMillis()
+    return OTPOption.values().mapNotNull { option ->
+      val seconds = if (option == chosen) chosenSeconds else resendSeconds(option)?.toLong()
+      seconds?.let { option to ResendWindow(openedAt, it * 1_000L) }
+    }.toMap()
+  }
+
+  /**
+   * A resend wait that starts at openedAt, in wall-clock milliseconds, and lasts delayMillis.
+   */
+  private class ResendWindow(private val openedAt: Long, private val delayMillis: Long) {
+
+    // The upper limit matters when the device clock is set back during the wait. coerceIn is
+    // avoided because it throws for a negative delay.
+    fun remainingMillis(now: Long): Long =
+      (openedAt + delayMillis - now).coerceAtMost(delayMillis).coerceAtLeast(0L)
+  }
+
   companion object
 }
